Injecting a CommonUserListActivity is not all-or-nothing. The base layer is filled first, and then session, presenter and adapter are each assigned as soon as their provider answers. If one of those providers throws, for example the adapter provider, the exception escapes but the activity stays half injected: base fields and some of its own fields are set, others are still null. Anything that catches the failure then holds an object in a state no normal run produces. Injection should resolve every dependency before it writes anything, so a failing provider leaves the activity as it was passed in.

Today injectMembers checks for a null target and then does four things in a fixed order. It lets baseInjector fill the BaseRecyclerEventActivity layer. Then it writes activity.session from helperProvider.get(), activity.presenter from presenterProvider.get() and activity.adapter from adapterProvider.get(). Each write happens right after its get, so the activity is changed step by step while dependencies are still being resolved.

That is the weakness. A Provider.get() can throw: a module method may fail, or a scoped binding may refuse to build in the current state. The three gets are spread across the writes, so any failure after the first step leaves the activity partly written. Suppose adapterProvider.get() throws an IllegalStateException. Under the present lines the base layer has already been injected, session holds a UserPrefs, presenter holds a ReplyListPresenter, and adapter is still null when the exception leaves injectMembers. If presenterProvider is the one that fails, base and session are set and presenter and adapter are not. No successful run ever gives those combinations.

The fix I want changes only the order of work. I will ask all three providers for their values first and keep them in local variables typed UserPrefs, ReplyListPresenter and FollowUserAdapter. Those types are already imported. After that I call baseInjector.injectMembers(activity) and then assign the three locals to session, presenter and adapter. With the same failing adapter provider, the exception now leaves while nothing on the activity has been touched: the base layer is not injected and all three fields keep their starting values. On success the result matches today's: the base layer is filled, then session, presenter and adapter hold exactly what their providers returned. The providers are still asked in the order helper, presenter, adapter.

Another option would be a try/catch that clears the fields when a later get fails. That cannot undo what the base injector already wrote, and it would hide which state the activity was in. Another would resolve only this class's providers before assigning while leaving the base injection first. That still leaves base fields filled when a provider throws. Resolving everything before the first write is the only order where a provider failure truly leaves the activity unchanged, and it needs no extra state or error handling. The existing comment says the superclass fields are set before this class's own fields. That stays true, because base injection still comes before the three assignments. The only difference is that the gets move ahead of it.

What a caller can notice is that the providers are now called before the base injector runs, not after. The providers never see the activity, so this should probably not matter to any binding, but it is a real change in call order. I will say so in the comments. The file header describes the old sequence, so I will rewrite it, and I will add a short doc comment on injectMembers stating the all-or-nothing rule. The null-target check still fires before the base injector or any provider is called, so its comment stays correct. The construction path through create, which ActivityComponentImpl uses, does not change at all.

Edge cases: if the base injector itself throws after the three values are resolved, those values are simply dropped. For a scoped provider that costs nothing. For an unscoped one it wastes one fresh object, which is acceptable next to a half-injected activity. If a provider returns null, that null is assigned just as before. This change is about ordering, not about rejecting nulls.

A test should use a base injector that records calls and providers that can be told to throw. When the adapter provider throws, the base injector must not have been called and session, presenter and adapter must all still be null. When nothing throws, the base injector runs once and each field holds its provider's object. The call order should also be pinned down: helper, presenter, adapter, then base.

@@ -1,7 +1,9 @@
 /*
- * Fills the dependency fields of a CommonUserListActivity. The base injector first fills what the
- * BaseRecyclerEventActivity layer needs. Then the user prefs, reply list presenter and follow-user
- * adapter are each fetched from their own provider and assigned to session, presenter and adapter.
+ * Fills the dependency fields of a CommonUserListActivity. The user prefs, reply list presenter and
+ * follow-user adapter are first fetched from their own providers. Only once all three are in hand
+ * does the base injector fill what the BaseRecyclerEventActivity layer needs, after which the three
+ * values are assigned to session, presenter and adapter. A provider that throws therefore leaves the
+ * activity untouched instead of partly injected.
  * Whether each get returns a new object or a shared one depends on the provider passed in.
  */
 package com.evmelor.tucao.ui.activity;
@@ -44,6 +46,11 @@
         return new CommonUserListActivityInjector(baseInjector, helperProvider, presenterProvider, adapterProvider);
     }
 
+    /**
+     * Injects the base layer and this class's fields as one step. All three providers are asked for
+     * their values before anything is written, so an exception from any of them propagates with the
+     * activity exactly as it was passed in.
+     */
     @Override
     public void injectMembers(CommonUserListActivity activity) {
         // A null target fails at once with a NullPointerException, before the base injector or any
@@ -51,12 +58,18 @@
         if (activity == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
+            // Every dependency is resolved before the activity is touched. If a provider throws,
+            // neither the base layer nor this class's fields have been written, so the activity is
+            // never left half injected with some fields set and others still null.
+            final UserPrefs session = this.helperProvider.get();
+            final ReplyListPresenter presenter = this.presenterProvider.get();
+            final FollowUserAdapter adapter = this.adapterProvider.get();
             // Superclass fields are set first, so what the base layer provides is in place before
             // this class's own fields are assigned.
             this.baseInjector.injectMembers(activity);
-            activity.session = (this.helperProvider.get());
-            activity.presenter = (this.presenterProvider.get());
-            activity.adapter = (this.adapterProvider.get());
+            activity.session = session;
+            activity.presenter = presenter;
+            activity.adapter = adapter;
         }
         return;
     }
